The channel-category list gives no sign of which category is open. Every row looks the same, so on a TV screen driven by a remote the viewer cannot tell which category the channel list belongs to after moving away from the list. The category list should mark the current category and keep that mark when rows are recycled or the underlying results change. Screen code should be able to set the current category by its id and step it up or down one row for remote navigation. The names and icons shown today should stay as they are.

Today the adapter has no selection state. For each row, getView inflates or reuses the row view and sets the upper-cased name with the "Canais:" prefix removed. It gives three fixed ids an icon and hides the icon for the rest. Finally it tags the view with the category id. Nothing in that path depends on which category the user is looking at. Every row comes out in the same style, and the fragment has nothing to tell the adapter that would change that. This is a gap in the adapter's own job, since it is the only place that knows how a category row looks.

I want to key the selection by category id, not by position. The code already leans this way: the row tag is the category id, so anything holding a row view already thinks in ids. A position would also go stale. The list is backed by RealmResults, which are probably live, so a category added or removed before the current one would shift every position. ListView's own checked-item mechanism tracks positions and needs a choice mode set by the fragment. It would also move the mark onto the wrong category when the results change, so I keep the state inside the adapter as a String id.

The adapter gets a private selectedCategoryId field and a setter, setSelectedCategoryId. The setter stores the id and calls notifyDataSetChanged so visible rows are redrawn. If the id equals the current one, it returns early, because a remote key repeating on the same row should not rebind the whole list each time. Passing null clears the mark. A getter returns the current id.

Navigation needs positions, so I add getPositionOf(String). It walks the results and returns the index of the first category whose id matches, or -1 when the id is null, the results are null or empty, or nothing matches. A null-safe compare avoids failing on a category whose id is null. It uses getCount, which already treats a null result set as empty, so a missing result set gives -1 instead of an exception.

On top of that, moveSelection(int step) computes the next position and selects that category's id. It returns the new id so the fragment can load the matching channels. With no current selection, or a stale id no longer in the results, it starts at position 0. Otherwise it clamps current + step into the range 0 to count - 1. I clamp instead of wrapping because a list that jumps from the last category to the first on a down key is disorienting on a TV. On an empty list it returns null and changes nothing.

In getView, the last block reads the row's id once, works out whether the row is the selected one, and calls v.setActivated with that result. It also sets the name's typeface to bold or normal, which needs the android.graphics.Typeface import. Both states are always written, so a recycled view that was once the selected row is reset to normal when reused for another category. Without that, a stale bold row would appear while scrolling. The activated state lets the row layout's background selector show a highlight where one is defined. The bold name makes the mark visible even with the current layout. The tag is still set to the same category id, so the comment above it stays true.

The name text, the prefix replacement and the icon rules are left untouched, so a row like "Canais: Esportes" still shows " ESPORTES" with the same icon rules. The constructor and getCount, getItem and getItemId keep their signatures. The fragment's existing line that builds the adapter from categoria_canais compiles unchanged and gets an adapter with nothing selected. Until the fragment calls the new setter, every row renders as it does today, apart from the explicit normal typeface and inactive state. Those match the defaults of a freshly inflated row. The file's header comment gains a sentence about the marked category.

As an example, take results with ids "001", "003", "14" and "20", and the selection set to "14". Today all four rows look identical. After the change, the row at position 2 is activated with a bold name, and the other three are normal. moveSelection(1) selects "20" and returns it. Another moveSelection(1) stays at "20", returns "20" and does not notify. With nothing selected, moveSelection(-1) starts at position 0 and selects "001".

A test should pin down several things. getPositionOf returns -1 for null, unknown ids and a null result set. moveSelection starts at 0 without a selection, clamps at both ends, and returns null on an empty list. Setting the same id twice notifies only once. A recycled view bound first for the selected category and then for another ends up neither activated nor bold. Removing the selected category from the results leaves no row marked, and the next move restarts at the first row.

@@ -2,10 +2,12 @@
  * Builds the rows of a ListView of live-channel categories from a Realm result. Recycled views are
  * reused, and each row shows the upper-cased category name without its "Canais:" prefix. Three
  * fixed category ids get an icon, and every other category has its icon hidden. Each row view is
- * tagged with its category id.
+ * tagged with its category id. The category currently open is kept by id, so it survives changes
+ * in the results; its row is activated and its name drawn in bold.
  */
 package br.com.telmevel.core.Adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 public class Categoria_canais_adapter extends BaseAdapter {
 	
 	public RealmResults<Categoria_Canais> categories;
+
+	// Id of the category currently open in the channel list, or null when no row is marked.
+	private String selectedCategoryId;
 
 	public Categoria_canais_adapter(RealmResults<Categoria_Canais> categories) {
 		this.categories = categories;
@@ -37,6 +42,39 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	public void setSelectedCategoryId(String categoryId) {
+		// Repeated remote key presses on the same category should not rebind the whole list.
+		if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId))
+			return;
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	public int getPositionOf(String categoryId) {
+		if (categoryId == null) return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Categoria_Canais category = categories.get(i);
+			if (category != null && categoryId.equals(category.getCategory_id())) return i;
+		}
+		return -1;
+	}
+
+	public String moveSelection(int step) {
+		int count = getCount();
+		if (count == 0) return null;
+		int current = getPositionOf(selectedCategoryId);
+		// Without a selection, or when the selected category is gone, start at the first row.
+		// Otherwise stay within the list instead of wrapping around its ends.
+		int next = current < 0 ? 0 : Math.max(0, Math.min(count - 1, current + step));
+		setSelectedCategoryId(categories.get(next).getCategory_id());
+		return selectedCategoryId;
 	}
 
 	public View getView(int i, View v, ViewGroup parent) {
@@ -80,7 +118,12 @@
 		}
 		// The category id is stored as the view's tag, so code holding only the row view can find
 		// which category it shows.
-		v.setTag(categories.get(i).getCategory_id());
+		String categoryId = categories.get(i).getCategory_id();
+		// Both states are always written so a recycled view does not keep an old highlight.
+		boolean selected = selectedCategoryId != null && selectedCategoryId.equals(categoryId);
+		v.setActivated(selected);
+		name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		v.setTag(categoryId);
 		return v;
 	}
 }
